A businessDetail response has no way to say that its list of business entities is incomplete. When a registry replies with the truncated attribute set, parsing drops it silently, and a client cannot tell a partial answer from a full one. On the server side, nothing lets a data provider cap the number of entities it returns and mark the response as cut short. The response should keep the truncated flag when read, write it out when set, and let the server limit the entity list so the flag is set.

Today the parsing constructor calls super(node) and then walks the direct children, turning every businessEntity element into a BusinessEntity and appending it through addBusinessEntity. Nothing in this class looks at the attributes of the businessDetail element itself. Serialization builds the opening tag from UDDI_TAG and whatever super.toXML() returns, then appends the list's own XML. So the only attributes that survive a round trip are the ones the base class handles. UDDIResponse probably handles only the attributes shared by every response type, such as generic and operator; that still has to be checked, but this class never reads or writes truncated.

That is a real gap. In UDDI, truncated belongs to result lists like businessDetail. It tells the caller that the registry returned fewer entities than matched. If a client parses such a reply with this class and then works through getFirst and getNext, it has no signal that more data exists. If the server builds a response and wants to say it stopped early, it has no field to set and toXML has no way to emit it.

The server needs this too. MSSQLDataProvider and SaveBusinessQuery fill the list through addBusinessEntities and then add to it, and UDDIServerEJB returns res.toXML(). A provider that wants to cap a large result has no method here to cut the list and mark the response in a single step. It would have to rebuild the list itself and still could not express truncation.

I plan to hold a boolean truncated field that defaults to false. It gets a setter and an isTruncated getter, and the parsing constructor reads it right after super(node). I put the read before the null-children early return, so an element with no children still keeps its attribute. The read goes through a small private static helper. The helper uses node.getAttributes(), which returns a NamedNodeMap from the same org.w3c.dom package the file already imports from, so the only new import is NamedNodeMap. The helper returns false when the attribute map is null, when the attribute is absent, or when its value is null. Otherwise it trims the value and compares it to "true" ignoring case. That way a stray " true " or "TRUE" is accepted, and anything else, including "false", reads as not truncated.

For output, I split the line that writes the opening tag. It first writes "<businessDetail" plus the base-class attributes. It adds truncated="true" only when the flag is set, and then closes with ">". A response that was never marked truncated serializes exactly as it does now. That matters because UDDIServerEJB sends this text to clients, and every existing reply is complete. I chose not to write truncated="false" for the default case. That would change the bytes of every response the server sends today and gain nothing, because UDDI treats an absent attribute as false.

An alternative the code suggests is to let addBusinessEntities or setBusinessEntities take a flag. But addBusinessEntities has no parameters and both data providers already call it that way. Changing its meaning, for example by resetting or carrying truncation, would quietly affect those callers. I leave both methods as they are. Truncation is a property of the response, not of the list, so the flag lives beside the list and neither replacing nor reallocating the list touches it.

The capping method, limitBusinessEntities, takes a maximum and returns how many entities remain. A negative maximum throws IllegalArgumentException, because it has no sensible meaning, and silently treating it as "no limit" would hide a caller bug. If no list exists, the method returns 0 and changes nothing. It does not set truncated, because nothing was dropped. Otherwise it walks the list with getFirst and getNext, copying entities into a new BusinessEntities until the maximum is reached. It stops at the first entity beyond the maximum and records that one was dropped. The walk assumes getNext returns null after the last entity, which is how the getFirst/getNext pair is probably meant to be used; that should be confirmed against BusinessEntities.

I only swap in the shortened list and set truncated when an entity was actually dropped. SaveBusinessQuery keeps the list it got from addBusinessEntities in a local variable, and a caller like that should not find its reference detached just because a limit was applied that cut nothing. One side effect remains either way: the walk moves the list's cursor, so a caller in the middle of getFirst/getNext iteration has to restart it. I state that in the method comment rather than trying to save and restore a cursor that this class does not own.

Two examples show the difference. Take a parsed element with generic="1.0" and truncated="true" and one businessEntity child. Today the entity is read, the truncated attribute is lost, and toXML writes the opening tag without it. With the change, isTruncated returns true and toXML writes truncated="true" after the base-class attributes. Now take a response holding three entities with limitBusinessEntities(2) applied. The first two are kept, the method returns 2, and the flag becomes true. With limitBusinessEntities(5) on the same three, the method returns 3, and the list and the flag stay exactly as they were.

Some edge cases matter. A limit of 0 on a non-empty list leaves an empty BusinessEntities rather than null, so toXML writes whatever an empty list produces, probably nothing, between the tags. The flag is sticky, so a later call with a larger limit does not clear it. Clearing is left to setTruncated(false), because only the caller knows whether the data became complete again. The header comment also has to mention the attribute and the capping method, since it currently describes the response as only a list.

Tests should pin down several things. Parsing "true" in any case and with surrounding spaces sets the flag, while "false" and an absent attribute leave it clear. toXML of an untruncated response is byte-for-byte the same as before. toXML of a truncated one carries the attribute. limitBusinessEntities returns the kept count, leaves the list instance alone when nothing is dropped, sets the flag only when something is, and rejects a negative maximum. A round-trip test, parsing the output of toXML, should also keep the flag.

@@ -3,10 +3,13 @@
  * elements. The entities are parsed from direct children of the node and written back by the
  * list's own toXML, with no extra container. addBusinessEntity creates the list on first use,
  * setBusinessEntities or addBusinessEntities replace it outright, and it stays null when nothing
- * was added.
+ * was added. The optional truncated attribute is read from the node and written back only when
+ * set, so a response that holds fewer entities than matched can say so; limitBusinessEntities
+ * caps the list and sets the flag when entities are dropped.
  */
 package com.hp.uddi.api;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -14,7 +17,12 @@
     
     public static final String UDDI_TAG = "businessDetail";
 
+    public static final String TRUNCATED_ATTR = "truncated";
+
     private BusinessEntities businessEntities;
+    
+    // True when the entity list is known to be incomplete; only written out when set.
+    private boolean truncated = false;
 
     
     //
@@ -27,6 +35,7 @@
     
     public BusinessDetailResponse(Node node) throws UDDIException {
         super(node);
+        truncated = parseTruncated(node);
         NodeList children = node.getChildNodes();
         if ( null == children ) {
             return;
@@ -58,6 +67,28 @@
         return businessEntities;
     }
     
+    public void setTruncated(boolean isTruncated) {
+        truncated = isTruncated;
+    }
+    
+    public boolean isTruncated() {
+        return truncated;
+    }
+    
+    private static boolean parseTruncated(Node node) {
+        // An absent or unreadable attribute means the list is complete.
+        NamedNodeMap attrs = node.getAttributes();
+        if ( null == attrs ) {
+            return false;
+        }
+        Node attr = attrs.getNamedItem(TRUNCATED_ATTR);
+        if ( null == attr ) {
+            return false;
+        }
+        String value = attr.getNodeValue();
+        return ( null != value ) && value.trim().equalsIgnoreCase("true");
+    }
+    
     public BusinessEntities addBusinessEntities() {
         // Always installs a new empty list, discarding any entities already held, and returns it
         // for filling.
@@ -79,6 +110,35 @@
         BusinessEntity newEntity = new BusinessEntity();
         addBusinessEntity(newEntity);
         return newEntity;
+    }
+    
+    public int limitBusinessEntities(int maxEntities) {
+        // Keeps at most maxEntities entities and marks the response truncated when any are
+        // dropped. The list is only replaced when something is dropped; either way its
+        // getFirst/getNext cursor is moved, so iteration must be restarted afterwards.
+        if ( maxEntities < 0 ) {
+            throw new IllegalArgumentException("maxEntities must not be negative: " + maxEntities);
+        }
+        if ( null == businessEntities ) {
+            return 0;
+        }
+        BusinessEntities kept = new BusinessEntities();
+        int count = 0;
+        boolean dropped = false;
+        for ( BusinessEntity entity = businessEntities.getFirst(); null != entity; entity = businessEntities.getNext() ) {
+            if ( count < maxEntities ) {
+                kept.add(entity);
+                count++;
+            } else {
+                dropped = true;
+                break;
+            }
+        }
+        if ( dropped ) {
+            businessEntities = kept;
+            truncated = true;
+        }
+        return count;
     }
 	
 	public BusinessEntity getFirst() {
@@ -102,7 +162,12 @@
     
     public String toXML() {
         StringBuffer str = new StringBuffer();
-        str.append("<" + UDDI_TAG + super.toXML() + ">");
+        str.append("<" + UDDI_TAG + super.toXML());
+        // The truncated attribute is only written when set, so complete responses look as before.
+        if ( truncated ) {
+            str.append(" " + TRUNCATED_ATTR + "=\"true\"");
+        }
+        str.append(">");
         
         // With no list the body is empty, giving an opening and closing tag with nothing between
         // them.
